While MessageDialogFragment is loading, the buttons give way to the progress view but the message keeps the text it had before, so a dialog that asked a question goes on asking it while the work runs. Callers need an optional text for that period, given through the arguments as loadingMessage (a string resource id) or loadingMessageString (a plain string), with the resource id winning as it does for the title and message. When loading ends, the earlier message must come back as it was, hidden if it was hidden. Dialogs that supply neither argument must behave exactly as today.

The loading state of this dialog is only half expressed at present. When showLoading(true) runs, it hides actionView and secondaryView and makes progressView visible, and that is all. The message view is not touched, so whatever onCreateView put there from the message or messageString argument stays on screen. For a confirmation dialog this reads badly: the question is still displayed although the user has already answered it and has no button left to press.

A concrete case makes it plain. Take arguments with messageString set to "Discard this draft?" and nothing else for the message. onCreateView sees a resource id of 0, falls to the string and shows it. After showLoading(true) the present lines leave "Discard this draft?" beside a spinner. With loadingMessageString set to "Discarding", the new lines show "Discarding" for as long as loading lasts, and showLoading(false) brings the question back.

The arguments are the right place for this text, because the title, the message and the extra content view all arrive that way. A new parameter on showLoading is the other obvious candidate, but it would make each call site carry the text, and it would put one piece of the dialog's wording outside the bundle that holds the rest. Two keys, one for a resource id and one for a string, mirror the pairs that already exist, so a caller who knows message and messageString can guess how loadingMessage and loadingMessageString behave.

That makes a third use of the same rule: a non-zero resource id beats a string, and a string beats nothing. The rule is currently written out twice in onCreateView, once per view, and I do not want a third copy. I move it into a private helper, setTextFromArguments, which takes the view and the two keys and returns whether it found a text. The title and message blocks then hide their view when it returns false, which is the result their final else branches give now. The loading text uses the same return value differently: false means leave the message alone.

Restoring the message needs more thought. I could read the message arguments again when loading ends, but viewHolder is a public field and a subclass may have written its own text into messageView after the view was built. Reading the arguments again would silently throw that away. Taking the text and the visibility from the view just before replacing them is safer, since it brings back what the user was actually looking at. I keep these in idleMessage and idleMessageVisibility.

Visibility matters because a dialog may have no message at all. With neither message nor messageString set, onCreateView sets messageView to GONE. If loadingMessageString is "Uploading", simply setting the text would change nothing on screen, so the view has to become visible as well. When loading ends it has to return to GONE, otherwise an empty or stale line would remain in the layout. Saving the visibility as an int covers this and any other value a subclass chose.

Repeated calls are the main trap. Nothing prevents a caller from calling showLoading(true) twice, and today the second call is harmless because it only sets the same visibilities again. With a naive save, the second call would record "Discarding" as the message to restore, and the question would be lost for good. So idleMessage doubles as the marker: it is non-null only while the loading text is displayed, and a second call returns early. A TextView reports empty text as an empty sequence and not as null, so an empty message still marks the state correctly.

The opposite case, showLoading(false) with no loading before it, must also stay quiet. Then idleMessage is null, the restoring helper returns at once, and the branch goes on to run bindTitle and bindMessage and hide progressView as it does now. The same path covers every dialog that supplies neither new argument, because the saved text is only recorded once the helper has reported that a loading text was found.

The order inside the ending branch deserves a choice. I restore the message before the two hooks run. EditTextDialogFragment and UploadExitDialog both override bindTitle and bindMessage, and although those hooks receive the action and secondary views, an override is free to reach messageView through the holder too. Restoring first lets such an override have the last word, as it has today. The comment saying that the buttons are not made visible here stays true, so I leave it alone.

The view can also be destroyed while loading is on. The fragment instance may outlive its view, for example on the back stack, and then build a new one. If idleMessage survived that, the next showLoading(true) would take the loading text to be already displayed and skip it, and the next showLoading(false) would write an old text into the new view. Clearing it in onDestroyView, next to where viewHolder is dropped, ties it to the view it describes. EditTextDialogFragment overrides onDestroyView but calls super, so it gets the reset as well.

In onCreateView the four local variables for the title and message disappear, and the view argument is still read there. That read also keeps the existing requirement in force that arguments are set, before anything is inflated. The comment about missing keys loses its part about strings, because strings are now read in the helper, and the description at the top of the file gains a sentence on the two new keys.

A test should pin down the full round trip: a visible message replaced and restored, a hidden message displayed and hidden again, and two starts followed by one end giving the original text. It should check that a resource id wins when both loading keys are present, and that with neither key the message view keeps its text and visibility throughout. One more case should destroy the view during loading, recreate it, and confirm that the next round trip works on the fresh message.

@@ -3,7 +3,8 @@
  * arguments and lets subclasses fill the action and secondary views through two hooks.
  * onCreateView builds a variant 0 DialogViewHolder, onViewCreated runs the hooks, showLoading
  * swaps the buttons for the progress view and back, and onDestroyView drops the holder so later
- * showLoading calls do nothing.
+ * showLoading calls do nothing. The optional "loadingMessage" (resource id) and
+ * "loadingMessageString" arguments give a text that replaces the message while loading.
  */
 package app.ui2;
 
@@ -26,6 +27,13 @@
     public DialogViewHolder viewHolder;
 
     /**
+     * The message to put back when loading ends. Non-null only while the loading text is shown.
+     */
+    private CharSequence idleMessage;
+
+    private int idleMessageVisibility;
+
+    /**
      * An overriding layout must contain the same view ids that DialogViewHolder looks up.
      */
     public int getLayoutId() {
@@ -35,11 +43,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle extras = getArguments();
-        // Arguments must be set; missing int keys read as 0 and missing strings as null.
-        int titleResId = extras.getInt("title");
-        int messageResId = extras.getInt("message");
-        String titleStr = extras.getString("titleString");
-        String messageStr = extras.getString("messageString");
+        // Arguments must be set; a missing int key reads as 0.
         int viewResId = extras.getInt("view");
 
         View rootView = inflater.inflate(getLayoutId(), container, false);
@@ -49,11 +53,7 @@
 
         // For the title and the message alike, a resource id beats a string, and with neither the
         // view is hidden.
-        if (titleResId != 0) {
-            viewHolder.titleView.setText(titleResId);
-        } else if (titleStr != null) {
-            viewHolder.titleView.setText(titleStr);
-        } else {
+        if (!setTextFromArguments(viewHolder.titleView, "title", "titleString")) {
             viewHolder.titleView.setVisibility(View.GONE);
         }
 
@@ -62,11 +62,7 @@
             inflater.inflate(viewResId, viewHolder.contentContainer, true);
         }
 
-        if (messageResId != 0) {
-            viewHolder.messageView.setText(messageResId);
-        } else if (messageStr != null) {
-            viewHolder.messageView.setText(messageStr);
-        } else {
+        if (!setTextFromArguments(viewHolder.messageView, "message", "messageString")) {
             viewHolder.messageView.setVisibility(View.GONE);
         }
 
@@ -77,6 +73,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewHolder = null;
+        // The saved message belongs to the destroyed view.
+        idleMessage = null;
     }
 
     @Override
@@ -94,6 +92,46 @@
     public void bindMessage(TextView txtView) {
     }
 
+    /**
+     * Sets the text found under the resource id key or, failing that, under the string key.
+     * Returns false and leaves the view alone when the arguments hold neither.
+     */
+    private boolean setTextFromArguments(TextView txtView, String resIdKey, String stringKey) {
+        Bundle extras = getArguments();
+        int resId = extras.getInt(resIdKey);
+        String str = extras.getString(stringKey);
+        if (resId != 0) {
+            txtView.setText(resId);
+        } else if (str != null) {
+            txtView.setText(str);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadingMessage() {
+        // A repeated call must not save the loading text as the message to put back.
+        if (idleMessage != null) {
+            return;
+        }
+        CharSequence message = viewHolder.messageView.getText();
+        if (setTextFromArguments(viewHolder.messageView, "loadingMessage", "loadingMessageString")) {
+            idleMessage = message;
+            idleMessageVisibility = viewHolder.messageView.getVisibility();
+            viewHolder.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreIdleMessage() {
+        if (idleMessage == null) {
+            return;
+        }
+        viewHolder.messageView.setText(idleMessage);
+        viewHolder.messageView.setVisibility(idleMessageVisibility);
+        idleMessage = null;
+    }
+
     public final void showLoading(boolean loading) {
         // Calls before onCreateView or after onDestroyView are ignored.
         if (viewHolder == null) {
@@ -103,7 +141,10 @@
             viewHolder.actionView.setVisibility(View.GONE);
             viewHolder.secondaryView.setVisibility(View.GONE);
             viewHolder.progressView.setVisibility(View.VISIBLE);
+            showLoadingMessage();
         } else {
+            // Restored before the hooks run, so a message set by a hook is kept.
+            restoreIdleMessage();
             // This branch does not make the buttons visible again; that is left to the hooks.
             bindTitle(viewHolder.actionView);
             bindMessage(viewHolder.secondaryView);
